The undead staff's right-click procedure assumes the click coordinates always arrive as boxed doubles holding ordinary values. If a caller supplies an Integer or a Float, the procedure throws a ClassCastException partway through the item use. If it supplies something that is not a number at all, it throws as well. A NaN or infinite coordinate passes every check, so a silverfish is set up at a meaningless position and a small-bag charge is spent on it.

The procedure should accept any numeric coordinate type. It should turn away non-numeric or non-finite coordinates with a warning, without spawning and without spending a charge.

Today the procedure runs five dependency checks, one each for entity, x, y, z and world. Each check only tests whether the value is null. If the key is absent it logs a warning, and a present null returns quietly. After that it reads the coordinates with a plain cast, `(double) dependencies.get("x")`. Because the map value is an Object, that cast is really a cast to Double followed by unboxing. It succeeds only when the value is exactly a Double.

That gives two gaps. The first is the type. An Integer 3 under "x" passes the null check and then throws a ClassCastException at the read. A Float does the same, and so does a String such as "3". The exception escapes executeProcedure and, probably, the item's use handler as well. No warning is logged in that case, even though every other bad-dependency path in this method does log one.

The second gap is the value. A Double.NaN or an infinity is a perfectly good Double, so it reaches the small-bag check. From there it goes to `func_70107_b(x, y, z)` and to `new BlockPos(x, y, z)`. The entity is then positioned at a non-finite point. The local difficulty is taken from whatever block the flooring turns NaN into, which is probably 0. Only after all of that does ConsumeSmallBagProcedure spend the charge. So the player pays a charge for a silverfish that cannot sensibly exist.

For the type problem, I read each coordinate through Number and doubleValue(). That keeps every Double caller exactly as it is, and it lets Integer, Float, Long and the other numeric types through with their natural values. Before reading, each of the x, y and z blocks gets one more test. If the value is present but is not a Number, the procedure logs a warning naming that dependency and returns. This fits the existing pattern, where an unusable dependency means an early return with nothing spawned and nothing charged.

I considered parsing strings. I decided against it, because no dependency here is meant to be text, and guessing would hide caller bugs. Non-numbers are therefore rejected rather than coerced.

For the value problem, I add one check after the five values are read and before the small-bag check. If any of x, y or z fails Double.isFinite, the procedure logs a single warning and returns. The check has to come before CheckForSmallBagProcedure and ConsumeSmallBagProcedure, so that a bad click point never costs a charge. That is also why I do not put it inside the ServerWorld branch. There it would skip the spawn, but the charge would still go, which is the very outcome I want to avoid.

I leave the existing behaviour for a non-ServerWorld world alone. The comment about the charge still being spent on such a world stays true, and changing that is a separate decision. The order of the dependency checks stays as well, so a missing entity is still reported before a bad x.

Two examples show the difference. First, with x = 3 as an Integer and y = 64.0, z = -2.5 as Doubles, the current lines throw a ClassCastException at the x read. The new lines read 3.0, spawn at (3.0, 64.0, -2.5) and spend one charge, just as a Double 3.0 does today. Second, with x = Double.NaN, the current lines position a silverfish at NaN and consume a charge. The new lines log that the click point is not finite and return before the bag is even checked, so no charge is spent.

The comments need updating. The comment above the dependency checks should mention the non-number case, and the header should mention the finiteness requirement. Tests should cover four cases. An Integer coordinate should spawn and spend a charge. A String coordinate should spawn nothing, spend nothing and throw nothing. A NaN or an infinite coordinate should spawn nothing and spend nothing. The existing calls with a full player map, a client world and a map without a world should behave as they do now, since all of them presumably pass Double coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs when the undead staff is right-clicked in the air. It makes the same five dependency checks
- * as the healing staff. If the small-bag check passes, it creates one undead silverfish at the
- * click point on a server world and then spends a charge.
+ * as the healing staff, and also requires the coordinates to be finite numbers of any numeric
+ * type. If the small-bag check passes, it creates one undead silverfish at the click point on a
+ * server world and then spends a charge.
  */
 package me.evbenex.mpafd.procedures;
 
@@ -22,8 +23,8 @@
 /** Summons an undead silverfish at (x, y, z) for one charge of a small bag. */
 public class StaffOfUndeadRightClickedInAirProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs a warning and a null value returns silently. In either case nothing
-		// spawns and no charge is spent.
+		// An absent key logs a warning and a null value returns silently. A coordinate that is not
+		// a Number also logs a warning. In every such case nothing spawns and no charge is spent.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MpafdMod.LOGGER.warn("Failed to load dependency entity for procedure StaffOfUndeadRightClickedInAir!");
@@ -34,14 +35,26 @@
 				MpafdMod.LOGGER.warn("Failed to load dependency x for procedure StaffOfUndeadRightClickedInAir!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			MpafdMod.LOGGER.warn("Dependency x for procedure StaffOfUndeadRightClickedInAir is not a number!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MpafdMod.LOGGER.warn("Failed to load dependency y for procedure StaffOfUndeadRightClickedInAir!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			MpafdMod.LOGGER.warn("Dependency y for procedure StaffOfUndeadRightClickedInAir is not a number!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MpafdMod.LOGGER.warn("Failed to load dependency z for procedure StaffOfUndeadRightClickedInAir!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			MpafdMod.LOGGER.warn("Dependency z for procedure StaffOfUndeadRightClickedInAir is not a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -50,10 +63,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// A NaN or infinite click point cannot place a silverfish, so stop before the bag is
+		// checked and no charge is spent.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			MpafdMod.LOGGER.warn("Click point for procedure StaffOfUndeadRightClickedInAir is not finite!");
+			return;
+		}
 		if (CheckForSmallBagProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			// On a world that is not a ServerWorld nothing spawns, yet the charge below is still
 			// spent.
